The feed from `observeData()` stays silent until every producer has sent a first value, so a single slow producer keeps finished blocks off the screen. A producer that completes without any value ends the feed.

Let whoever assembles the feed optionally limit that initial wait. When the limit expires, the feed should deliver whatever is ready, in the usual order, and add late blocks as they arrive. If everything is ready sooner, it should arrive at once and not be repeated at the limit. With a limit set, a producer that completes empty counts as an empty block. Feeds without a limit must behave exactly as today.

`observeData()` turns each producer into an observable and passes them all to `Observable.combineLatest`. That operator emits nothing until each source has emitted at least once. A feed of several blocks is therefore only as fast as its slowest producer, even when all the other blocks are already loaded.

The error fallback does not help here. `onErrorReturn { emptyList() }` covers a producer that fails, because a failure becomes an empty list and counts as a first value. A producer that is merely slow, or never answers, raises no error, so the combined stream just waits. There is also a sharper case: when a source of `combineLatest` completes without a value, the whole combination completes, and the feed never shows anything.

The simplest idea is to put `startWith(emptyList())` on every producer. I reject it because it would emit a series of half-filled lists on every subscription, even when all the producers answer quickly, and the screen would flicker for no benefit. A `timeout` per producer is no better: it replaces the slow stream with a fallback, so the late value is lost unless I resubscribe. What I want is one limit for the whole feed, after which gaps are tolerated and later filled.

The limit has to be opt-in. The feed block, catalog, settings and single card presenters all call `observeData()` on a built delegate, and an existing test expects exactly one list from it. The `orderData` function that the feed block presenter supplies has probably only ever received joined lists with every producer represented, so I should not start handing it partial ones unasked. I therefore add a builder method, `maxWait`, next to `mapData`, and the delegate keeps null in `firstValueWait` by default. With null, `observeData()` goes through `combineWhenAllReady`, which makes the same `combineLatest` call over the same sources and joins the lists in the same way.

With a limit set, each producer gets a `Slot`, which holds either its latest items or null while nothing has come. Every source starts with an empty slot, so the inner `combineLatest` can produce a snapshot of all slots from the outset. A second stream says whether the wait is over: false at first, then true when the timer fires. A snapshot passes the filter if the wait is over or if every slot is filled. The mapping to a plain list then skips the null slots.

I considered racing a timer against each producer separately, merging an empty list in if the timer won. That has an awkward race: the timer can fire on its own thread just as the real value arrives, and the empty list could then overwrite the real one. With slots the timer never writes producer data. It only changes whether gaps are allowed, so a value that has arrived cannot be replaced by a placeholder. One timer also serves all the producers.

The timer needs some care when the feed is already complete. Pairing the latest snapshot with the new true value would send the same feed again. `Slot` is a plain class compared by identity, and every producer value creates a new one, so `distinctUntilChanged()` on the list of slots drops exactly that repetition. If a producer deliberately sends an equal list twice, the two values sit in different slots and both still go out, as they do without a limit. Making `Slot` a data class would quietly break this, so I record it in a comment.

Take two producers: the first emits `["header"]` immediately, the second emits `["footer"]` after 5 seconds. Today the subscriber hears nothing until the fifth second and then gets `["header", "footer"]`. With a limit of 2 seconds and no ordering function, it gets `["header"]` at 2 seconds and `["header", "footer"]` at 5. If the second producer answers after 1 second instead, the only list is `["header", "footer"]` at 1 second, and nothing is sent when the timer fires.

Now let the second producer complete without a value. Today the feed completes without emitting, although `["header"]` was available. In the limited mode, `defaultIfEmpty(emptyList())` fills its slot with an empty list, so the feed is ready as soon as that completion arrives and emits `["header"]` without waiting for the timer. I apply this only when a limit is set, because feeds without one must keep their present outcome. It sits after the `mapData` transformation, so a mapped stream that filters everything out is handled as well.

Some consequences need documenting on the method. If no producer has answered by the limit, the subscriber receives an empty list, or whatever `orderData` makes of one; I prefer that to extending the wait, because the limit then means what it says. The ordering function must cope with missing blocks. The list released by the timer arrives on the timer's scheduler, so a screen has to switch to its main thread. Completion can also come as late as the limit even when all the producers have finished, because the timer is one of the combined streams. An error inside a stream supplied by `mapData` still ends the feed in both modes.

The order of the two sources in the outer `combineLatest` matters. The timer stream goes first, so its false value is present before any producer is subscribed. Otherwise a producer that emits several values synchronously would have the earlier ones overwritten before the outer combination had both sides. A feed with no producers still completes at once, since the inner combination is empty and completes without a value.

The scheduler is a parameter defaulting to `Schedulers.computation()`, mainly so that tests can pass a `TestScheduler`. Those tests should pin down the partial list at the limit, the late block joining in producer order, the single emission when everything is ready early, the producer that completes empty, and the empty list when nobody has answered. One further case without a limit should confirm that a silent producer still holds the feed back.

@@ -1,16 +1,22 @@
 package velbeno.words.core.ui.unwidget
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import velbeno.words.core.ui.unwidget.event.UnwidgetEvent
 import velbeno.words.core.ui.unwidget.event.UnwidgetEventAwareProducer
 import velbeno.words.core.util.performance.checkTimeToFirstValue
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Делегат для создания частей ленты из продьюсеров
  *
  * [observeData] - собранные данные от всех продьюсеров; порядок
- * не гарантируется
+ * не гарантируется. По умолчанию первый список приходит только
+ * после первого значения от каждого продьюсера; ограничить это
+ * ожидание можно через [Builder.maxWait]
  *
  * [observeEvents] - высылает ивенты, которые можно получить
  * от Unwidget-части, реализующей UnwidgetEventAwareProducer.
@@ -34,6 +40,9 @@
 
     // преобразование потоков данных каждого продьюсера
     private var mapProducerObservable: ((Observable<List<Any>>) -> Observable<List<Any>>)? = null
+
+    // сколько ждать первых значений; null - ждать всех продьюсеров
+    private var firstValueWait: FirstValueWait? = null
 
     /**
      * Only producers implementing UnwidgetEventAwareProducer take part; with none, the merged
@@ -60,18 +69,62 @@
                     .onErrorReturn { emptyList() }
             }
             .map { mapProducerObservable?.invoke(it) ?: it }
-            .let { obs -> Observable.combineLatest(obs) {
-                // The lists are joined in the order producers were added, with nulls dropped;
-                // orderData, if set, then reorders the joined list on every emission.
-                it.filterIsInstance<List<Any>>()
-                    .flatMap { it.filterNotNull() }
-                    .let { orderProducersData?.invoke(it) ?: it }
-            }}
+            .let { sources ->
+                firstValueWait?.let { combineWithin(sources, it) } ?: combineWhenAllReady(sources)
+            }
             .let {
                 val tag = "Весь Feed"
                 it.checkTimeToFirstValue(tag, isEnabled = CHECK_TIME)
             }
     }
+
+    private fun combineWhenAllReady(sources: List<Observable<List<Any>>>): Observable<List<Any>> {
+        return Observable.combineLatest(sources) { joinAndOrder(it.filterIsInstance<List<Any>>()) }
+    }
+
+    private fun combineWithin(
+        sources: List<Observable<List<Any>>>,
+        wait: FirstValueWait
+    ): Observable<List<Any>> {
+        val slots = sources.map { source ->
+            source.defaultIfEmpty(emptyList())
+                .map { Slot(it) }
+                .startWith(Slot(null))
+        }
+        val snapshots = Observable.combineLatest(slots) { it.filterIsInstance<Slot>() }
+        val waitIsOver = Observable.timer(wait.timeout, wait.unit, wait.scheduler)
+            .map { true }
+            .startWith(false)
+
+        // waitIsOver goes first: it must have a value before any producer emits.
+        return Observable.combineLatest(
+            waitIsOver,
+            snapshots,
+            BiFunction<Boolean, List<Slot>, Pair<Boolean, List<Slot>>> { isOver, snapshot ->
+                isOver to snapshot
+            }
+        )
+            .filter { (isOver, snapshot) -> isOver || snapshot.all { it.items != null } }
+            .map { it.second }
+            // The timer repeats the last snapshot; if that one was already sent, drop it.
+            .distinctUntilChanged()
+            .map { snapshot -> joinAndOrder(snapshot.mapNotNull { it.items }) }
+    }
+
+    // The lists are joined in the order producers were added, with nulls dropped;
+    // orderData, if set, then reorders the joined list on every emission.
+    private fun joinAndOrder(lists: List<List<Any>>): List<Any> {
+        return lists.flatMap { it.filterNotNull() }
+            .let { orderProducersData?.invoke(it) ?: it }
+    }
+
+    private class FirstValueWait(val timeout: Long, val unit: TimeUnit, val scheduler: Scheduler)
+
+    /**
+     * Latest items of one producer, null until it emits. Not a data class on purpose: slots are
+     * compared by identity, so equal lists sent twice by a producer are both delivered.
+     */
+    private class Slot(val items: List<Any>?)
 
     /**
      * build() returns the same instance the builder edits, so calls made after build() still
@@ -103,6 +156,23 @@
             return this
         }
 
+        /**
+         * Limits the wait for the first values. After it the feed holds only the producers that
+         * are ready (possibly none), and late ones join when they emit; orderData must cope with
+         * missing parts. A producer completing without a value counts as empty.
+         *
+         * The list released by the limit arrives on [scheduler], and the feed does not complete
+         * before the limit has passed.
+         */
+        fun maxWait(
+            timeout: Long,
+            unit: TimeUnit,
+            scheduler: Scheduler = Schedulers.computation()
+        ): Builder {
+            d.firstValueWait = FirstValueWait(timeout, unit, scheduler)
+            return this
+        }
+
         fun build() = d
     }
 
